When a swipe turns out to be horizontal, the vertical scroll view is left in the middle of a gesture: it has received the early touch events but never learns that the gesture has gone elsewhere. It can keep stale drag state as a result. The scroll view should see its gesture end properly at the handover, while the horizontal view keeps receiving the same start as today.

While the direction is still undecided, every event reaches `viewVertical`, including the move that settles the decision. When that move exceeds `threshold` on the x axis, the present code copies the event, changes the copy's action to `ACTION_DOWN`, passes it to `viewHorizontal` and sets `direction` to `DELEGATE_TO_HORIZONTAL_VIEW`. Nothing tells `viewVertical` that it has lost the gesture. It has been following a touch stream that simply stops, because the later moves and the final up belong to the horizontal view. A `ScrollView` that began dragging during the early moves, which can happen if its own touch slop is smaller than `threshold`, then has no event on which to finish that drag.

Android's convention for taking a gesture away from a view is `ACTION_CANCEL`, so that is what I want to send to `viewVertical` at the handover. A synthetic `ACTION_UP` would also end the gesture, but a scroll view may treat an up as a release and start a fling, which is wrong for a swipe that now belongs to another view. Withholding events from the scroll view until a direction is chosen would avoid the problem too, but it would change how early vertical movement feels and would require the missed events to be replayed. The cancel leaves the decision rule alone.

Take a `threshold` of 20 and a `touchStartX` of 100, with almost no vertical movement. A move to x = 130 gives a distance of 30, so the horizontal branch runs. Today `viewVertical` gets that move and nothing more, while `viewHorizontal` gets a down at x = 130. With the change, `viewVertical` gets the move and then a cancel at x = 130, and `viewHorizontal` still gets its down at x = 130. A move to x = 110 gives a distance of only 10, so neither synthetic event is sent, before or after the change.

The cancel should go out before the down, so that the scroll view has let go before the horizontal view starts. Both events need the same steps of copying, setting the action, delivering and recycling, so I will put those steps in one small private function instead of writing them twice. Each call takes its own copy, so the incoming event keeps its action and neither view receives a copy that the other has already handled. The vertical branch needs no cancel, because the scroll view keeps the gesture there.

A test should record the actions that reach each view. For a horizontal swipe, the vertical view should end on exactly one `ACTION_CANCEL`, sent before the horizontal view's `ACTION_DOWN`, and that down should carry the coordinates of the deciding move. For a vertical swipe, no synthetic cancel should appear. A move of exactly `threshold` on the x axis should also send nothing synthetic, since the comparison is strict.

@@ -51,15 +51,14 @@
                         // as every event does while deciding.
                         return true
                     } else if (abs(event.x - touchStartX) > threshold) {
-                        // Horizontal swipe: start the gesture on the horizontal view with a
-                        // synthetic ACTION_DOWN event.
-                        val syntheticDown = MotionEvent.obtain(event)
-                        // The copy keeps the current coordinates, so the horizontal view's gesture
-                        // starts where the swipe was decided, not where the finger went down.
-                        syntheticDown.action = MotionEvent.ACTION_DOWN
-                        viewHorizontal.onTouchEvent(syntheticDown)
-                        // obtain() takes the copy from a pool, so it is returned after use.
-                        syntheticDown.recycle()
+                        // Horizontal swipe: the scroll view has followed the gesture up to here but
+                        // gets no further events from it, not even the up. Cancel it there, so the
+                        // scroll view does not stay in the middle of a drag.
+                        forwardAs(viewVertical, event, MotionEvent.ACTION_CANCEL)
+                        // Then start the gesture on the horizontal view with a synthetic down. It
+                        // has the current coordinates, so the horizontal view's gesture starts
+                        // where the swipe was decided, not where the finger went down.
+                        forwardAs(viewHorizontal, event, MotionEvent.ACTION_DOWN)
                         // Now start forwarding to the horizontally scrolling view.
                         direction = TouchDecision.DELEGATE_TO_HORIZONTAL_VIEW
                     }
@@ -78,4 +77,16 @@
             else -> return true
         }
     }
+
+    /**
+     * Sends view a copy of event that has the given action but the same coordinates.
+     * The event itself is left unchanged.
+     */
+    private fun forwardAs(view: View, event: MotionEvent, action: Int) {
+        val syntheticEvent = MotionEvent.obtain(event)
+        syntheticEvent.action = action
+        view.onTouchEvent(syntheticEvent)
+        // obtain() takes the copy from a pool, so it is returned after use.
+        syntheticEvent.recycle()
+    }
 }
